The crop view takes its frame width, frame height and line width from XML without checking them. A negative value, or a layout keyword such as match_parent used for the line width, is accepted silently. The frame then comes out inverted or with a meaningless stroke, and nothing says which attribute is wrong. Such values should fail at inflation with a message that names the attribute and the value it had.

The constructor walks the styled attributes and copies each value straight into a field. `cutWidth` comes from `getDimensionPixelOffset`, `cutHeight` from `getDimensionPixelSize` and `lineWidth` from `getLayoutDimension`. None of these values is checked. A dimension written as a negative number in XML stays negative. `getLayoutDimension` also accepts the layout keywords and returns a negative constant for them, so `lineWidth` can end up negative without any negative number in the layout. The view then goes on and draws with whatever it was given.

I can follow what happens with a negative frame size. onMeasure only clamps sizes that are too large: the checks are `cutWidth > photoWidth` and `cutHeight > photoHeight`. So a negative width passes through to the centering arithmetic. In a 1000x800 view with `cutWidth` of -100, left is 500 - (-50) = 550 and right is 550 + (-100) = 450. The rect is inverted and no longer describes a crop frame. A negative `lineWidth` goes straight into `paint.setStrokeWidth`, and what that does depends on how Paint handles it. In both cases the layout author gets no hint about what went wrong. With the new code, the same -100 width throws an IllegalArgumentException while the view is inflated. The message names `cutWidth` and shows the value -100. A value of 400 passes through unchanged, exactly as today.

I want to reject bad values where they are read, not patch them up later in onMeasure. The constructor is the only place that still knows which attribute produced a value. By the time the view is measured, it is just an int in a field. Clamping negatives to zero would also hide the mistake, because a zero frame draws nothing, and that is just as puzzling. A small private static helper that returns the value or throws keeps each switch case to one line. It also keeps the message wording in one place.

One thing has to change with it. An exception thrown inside the loop would skip `typedArray.recycle()`, which today runs after the loop. So the loop moves into a try block and the recycle goes into finally. An attribute missing from the XML still leaves its field at zero. Zero counts as non-negative, so layouts that omit attributes behave as before. I update the comment above the switch to say that negative values are now refused. `lineColor` needs no check, because any int is a valid color.

A test should inflate the view with a negative frame width and with a negative frame height. For each, it should assert that an IllegalArgumentException is thrown and that its message contains the attribute name. A third case should cover a line width given as a layout keyword. It should also check that positive values and omitted attributes still produce the same fields as before.

@@ -60,32 +60,36 @@
     public CutImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CutImageView, defStyleAttr, 0);
-        int index = typedArray.getIndexCount();
-        for (int i = 0; i < index; i++) {
-            int j = typedArray.getIndex(i);
-            // getIndex returns the attribute's position in the CutImageView styleable array, so
-            // cases 0 to 3 follow that array's order. An attribute missing from the XML leaves its
-            // field at zero.
-            switch (j) {
-                case 0: {
-                    cutWidth = typedArray.getDimensionPixelOffset(j, 400);
-                    break;
-                }
-                case 1: {
-                    cutHeight = typedArray.getDimensionPixelSize(j, 400);
-                    break;
-                }
-                case 2: {
-                    lineColor = typedArray.getColor(j, Color.WHITE);
-                    break;
-                }
-                case 3: {
-                    lineWidth = typedArray.getLayoutDimension(j, 10);
-                    break;
+        try {
+            int index = typedArray.getIndexCount();
+            for (int i = 0; i < index; i++) {
+                int j = typedArray.getIndex(i);
+                // getIndex returns the attribute's position in the CutImageView styleable array, so
+                // cases 0 to 3 follow that array's order. An attribute missing from the XML leaves its
+                // field at zero. A negative size, including a layout keyword used as the line width,
+                // is rejected with an IllegalArgumentException naming the attribute.
+                switch (j) {
+                    case 0: {
+                        cutWidth = requireNonNegative(typedArray.getDimensionPixelOffset(j, 400), "cutWidth");
+                        break;
+                    }
+                    case 1: {
+                        cutHeight = requireNonNegative(typedArray.getDimensionPixelSize(j, 400), "cutHeight");
+                        break;
+                    }
+                    case 2: {
+                        lineColor = typedArray.getColor(j, Color.WHITE);
+                        break;
+                    }
+                    case 3: {
+                        lineWidth = requireNonNegative(typedArray.getLayoutDimension(j, 10), "lineWidth");
+                        break;
+                    }
                 }
             }
-        }
-        typedArray.recycle();
+        } finally {
+            typedArray.recycle();
+        }
         //初始化画笔
         paint = new Paint();
         rect = new Rect();
@@ -194,4 +198,15 @@
 
         return result;
     }
+
+    /**
+     * Rejects a negative size read from XML, naming the attribute so the layout can be fixed.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CutImageView: " + name
+                    + " must be a non-negative dimension, but was " + value);
+        }
+        return value;
+    }
 }
